The topology can only be submitted to a real Storm cluster. The class declares a local mode switch and a local cluster field, but the switch is a compiled constant that only affects debug logging, and every run ends in a cluster submission after wiping the working table.

Let the properties file choose an in-process run, optionally for a fixed number of seconds, and stop it cleanly. Such a run should stay small, keep its own Kafka consumer id, and leave existing working table rows alone unless told to clear them. Files that do not ask for it must behave as they do today.

The class has the outline of a local mode but no working one. LOCAL_MODE is a public constant fixed at false, LOCAL_MODE_MAX_TASK_PARALLELISM is 10, LOCAL_MODE_DEBUG is true, and there is a static localCluster field that starts as null. In main the only effect of the switch is the argument to setDebug, which with the present value always comes out as false. Whatever else a run sets up, main then logs that it runs in remote mode and goes on to submit a topology.

So recompiling with LOCAL_MODE set to true would not help either: it would turn debug on and still reach the remote submission. Worse, the step just before it deletes dld_scanner_working if it exists and creates it again. Someone who believes they are trying the bolt on their own machine empties a table that a running topology probably depends on. That, more than convenience, is why local mode needs to be real.

I take the choice from the properties, because main already receives a properties file name and can be pointed at a separate one for local work. A third command line argument is the other obvious route, but main has a rule tied to exactly two arguments, and LocalTopologyLauncher passes its own arguments straight to main. Its argument contract should not move. LOCAL_MODE stays public and becomes the default when the key dld_scanner.local_mode is absent.

The value needs strict reading. Boolean.parseBoolean turns "yes" or "ture" into false, and here false means a cluster submission with a wiped table. I therefore accept only true and false, ignoring case and surrounding blanks, and throw IllegalArgumentException for anything else. With "yes" the run stops before HBase is opened; with "true" it goes local; with no key it takes the constant, which is false.

These settings have to be known before the Config is filled. Debug is currently set ahead of the property copy, so a same-named key in the file gets the last word. I keep that order by loading the properties first, deciding the mode, and then creating the Config with its defaults. The task limit goes in at the same point, so a developer who wants a different cap can still give Storm's own key in the file. A component that asks for 50 tasks gets at most 10 locally, while a remote run carries no cap from here.

The worker count is different, because main writes it after the copy and so always overrides the file. Remote runs keep the 3 from TOPOLOGY_WORKERS. For a local run I use 1: all workers of a local cluster share one JVM, so spreading tasks over several of them gains nothing and only moves tuples between workers needlessly.

The consumer id also has to differ. Today it is the prefix plus the topic, so unpacker-done gives storm-consumer-dld-scanner-unpacker-done for every run. If a local run shares a ZooKeeper with the deployed topology, both would store offsets under the same name. Locally I append -local, giving storm-consumer-dld-scanner-unpacker-done-local, and the remote id keeps its exact text so saved offsets are still found.

For the working table I separate the policy from the work. A helper takes one flag saying whether existing content is to be discarded. Remote always passes true, so an existing table is deleted and recreated and a missing one is only created, as now. Local passes false unless dld_scanner.local_mode.reset_working_table is true: an existing table is kept and a missing one is still created. The null check on hbaseAdmin moves into the helper, so a run without an admin continues without table work as before.

A separate table name for local runs would isolate them better. I hold back because the bolt probably addresses the table by its fixed name, and changing the name only here would leave it writing somewhere else. The consequence is that a local run pointed at a shared HBase can still add rows to the shared table. It just no longer destroys what is there, and a developer who wants full isolation points the properties at their own HBase.

The admin connection serves only the table step. Locally I close it before the cluster starts, since a local run may last for hours and main has no further use for it. The local branch then returns from main, which leaves the remote path and its submission order untouched.

The length of the run comes from dld_scanner.local_mode.run_seconds. With 60 the main thread sleeps for sixty seconds and then stops the cluster; with 0 or no key it blocks until the process is stopped. A negative number is rejected, and text that is not a number raises NumberFormatException. The value is read only when local mode is on, so a leftover bad value in a remote file cannot break a deployment.

Stopping needs more care than starting. Ctrl-C never reaches the code after the wait, so a shutdown hook calls the same stop method. That method is synchronized and clears the field before it works, so the cluster is shut down once however the hook and the main thread meet, and the later one waits for the earlier. It kills the topology first, which stops the spouts from emitting, allows five seconds for tuples in flight, and then shuts down. If the submission itself fails, the kill probably fails too; that is logged and the shutdown still happens, so no cluster threads are left behind.

Interrupts are the other subtle case. Restoring the interrupt flag as soon as it is caught would make the draining sleep fail at once and might disturb the shutdown. Both the wait and the stop method remember the interrupt and set the flag again only once the cluster is down. I make the field volatile because the hook thread reads it after the main thread has written it.

The checks worth pinning down are mostly about what must not change: with no new key, the worker count is 3, the consumer id has no suffix, debug is off and an existing table is deleted and recreated. For local runs, a test should show that an existing table keeps its rows by default and loses them with the reset key, that a missing one is created, that "yes" is refused before any connection is opened, and that a run of a few seconds returns from main with the cluster stopped. Whether a local cluster leaves stray threads alive with the Storm version in use still has to be checked by hand.

@@ -6,12 +6,17 @@
  * HBase connection through setupHBase and drops and recreates the working table; teardownHBase
  * closes the admin and connection after submission. The table methods use the static admin field,
  * so setupHBase has to run before them.
+ *
+ * The properties can instead ask for local mode: the same topology then runs in a LocalCluster
+ * inside this JVM, with fewer tasks and its own consumer id, and an existing working table is kept
+ * unless the properties say otherwise.
  */
 package com.garnorio.licensescanner.storm;
 
 import backtype.storm.Config;
 import backtype.storm.LocalCluster;
 import backtype.storm.StormSubmitter;
+import backtype.storm.generated.StormTopology;
 import backtype.storm.task.ShellBolt;
 import backtype.storm.topology.IRichBolt;
 import backtype.storm.topology.OutputFieldsDeclarer;
@@ -22,6 +27,8 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
@@ -72,11 +79,39 @@
 	public static final String KAFKA_TOPIC_FORCE_FROM_START = "blackduck.kb.kafka.topic.forcefromstart";
 
 	/**
-	 * With false, main turns Storm debug logging off whatever LOCAL_MODE_DEBUG holds.
+	 * Property key: "true" runs the topology inside this JVM, "false" submits it to the cluster.
+	 */
+	public static final String LOCAL_MODE_PROPERTY = "dld_scanner.local_mode";
+	/**
+	 * Property key: how many seconds a local run lasts. With 0 or no value it lasts until the
+	 * process is stopped.
+	 */
+	public static final String LOCAL_MODE_RUN_SECONDS_PROPERTY = "dld_scanner.local_mode.run_seconds";
+	/**
+	 * Property key: "true" lets a local run empty the working table first, as a cluster submission
+	 * always does.
+	 */
+	public static final String LOCAL_MODE_RESET_TABLE_PROPERTY = "dld_scanner.local_mode.reset_working_table";
+
+	/**
+	 * The mode used when the properties do not hold LOCAL_MODE_PROPERTY. The other LOCAL_MODE
+	 * values below apply to local runs only.
 	 */
 	public static final boolean LOCAL_MODE = false;
+	/**
+	 * Upper limit for the tasks of each component; Storm's own key in the properties overrides it.
+	 */
 	public static final int LOCAL_MODE_MAX_TASK_PARALLELISM = 10;
 	public static final boolean LOCAL_MODE_DEBUG = true;
+	/**
+	 * All workers of a local cluster share one JVM, so more than one brings no gain.
+	 */
+	public static final int LOCAL_MODE_WORKERS = 1;
+	/**
+	 * Time given to tuples in flight between killing the local topology and shutting down.
+	 */
+	public static final int LOCAL_MODE_DRAIN_SECONDS = 5;
+	public static final String LOCAL_MODE_CONSUMER_ID_SUFFIX = "-local";
 	public static final String KAFKA_CONSUMER_ID_PREFIX = "storm-consumer-dld-scanner-";
 
 	// Values below are pulled from dld_scanner.properties
@@ -90,7 +125,11 @@
 	public static String kafkaConsumerId;
 	public static boolean isForceFromStart = false;
 
-	private static LocalCluster localCluster = null;
+	/**
+	 * Set only while a local run is active. Volatile because the shutdown hook reads it from its
+	 * own thread.
+	 */
+	private static volatile LocalCluster localCluster = null;
 
 	private static String clientPort;
 	private static Configuration hbaseConf = null;
@@ -119,6 +158,9 @@
 	 * Expects the topology name as the first argument and optionally a classpath properties file
 	 * name as the second. With exactly one argument, or with more than two, the default properties
 	 * resource is used.
+	 *
+	 * With LOCAL_MODE_PROPERTY set to "true" in that file, nothing is submitted to a cluster: the
+	 * topology runs in this JVM and main returns once the local run is over.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -130,12 +172,23 @@
 			propsFile = args[1];
 			logger.info("Loading props file: {}", propsFile);
 		}
+		String topologyName = args[0];
+
+		Properties props = getProps(propsFile);
+
+		// Read before HBase is opened, so a bad value stops the run with the working table
+		// untouched.
+		boolean localMode = getBooleanProperty(props, LOCAL_MODE_PROPERTY, LOCAL_MODE);
+		// A cluster submission always starts with an empty table, a local run only on request.
+		boolean discardWorkingTable = !localMode || getBooleanProperty(props, LOCAL_MODE_RESET_TABLE_PROPERTY, false);
+		int localRunSeconds = localMode ? getLocalRunSeconds(props) : 0;
+
+		// Set ahead of the loop below, so same-named keys from the properties file win.
 		Config conf = new Config();
-		conf.setDebug(LOCAL_MODE ? LOCAL_MODE_DEBUG : false);
-
-		String topologyName = args[0];
-
-		Properties props = getProps(propsFile);
+		conf.setDebug(localMode ? LOCAL_MODE_DEBUG : false);
+		if (localMode) {
+			conf.put(Config.TOPOLOGY_MAX_TASK_PARALLELISM, LOCAL_MODE_MAX_TASK_PARALLELISM);
+		}
 
 		// Each value is tried as an int so numeric settings reach Storm as Integer: "50" is stored
 		// as 50, while "true" under any key other than the force-from-start key stays the string
@@ -171,6 +224,10 @@
 		// "unpacker-done" gives "storm-consumer-dld-scanner-unpacker-done", so a new topic does
 		// not read offsets stored under an old id.
 		kafkaConsumerId =  KAFKA_CONSUMER_ID_PREFIX + kafkaTopic;
+		if (localMode) {
+			// Keeps a local run from moving the offsets of the topology on the cluster.
+			kafkaConsumerId += LOCAL_MODE_CONSUMER_ID_SUFFIX;
+		}
 
 		logger.info("kafkaConsumerId: {}", kafkaConsumerId);
 		logger.info("zkHost: {}", zKHost);
@@ -211,7 +268,7 @@
 		// These fixed values are set after the loop, so they override same-named keys from the
 		// properties file.
 		conf.put(TOPOLOGY_STATS_RATE_NAME, TOPOLOGY_STATS_RATE);
-		conf.put(Config.TOPOLOGY_WORKERS, TOPOLOGY_WORKERS);
+		conf.put(Config.TOPOLOGY_WORKERS, localMode ? LOCAL_MODE_WORKERS : TOPOLOGY_WORKERS);
 
 		// Read from the raw properties, so the JVM options are stored as the string found in the
 		// file.
@@ -225,13 +282,13 @@
 		// Must run before the table check, since it fills the static connection and admin fields.
 		setupHBase(props);
 
-		if (hbaseAdmin != null) {
-			// The table is deleted before it is recreated, so every submission starts with an
-			// empty "dld_scanner_working" table. A table that does not exist yet is only created.
-			if (hbaseAdmin.tableExists(TableName.valueOf("dld_scanner_working"))) {
-				deleteWorkingTable();
-			}
-			recreateWorkingTable();
+		prepareWorkingTable(discardWorkingTable);
+
+		if (localMode) {
+			// The table is ready, so the admin connection need not stay open during the run.
+			teardownHBase();
+			runInLocalCluster(topologyName, conf, builder.createTopology(), localRunSeconds);
+			return;
 		}
 
 		logger.info("Running in remote mode");
@@ -291,6 +348,28 @@
 		}
 	}
 
+	/**
+	 * Makes sure the working table exists. With discardExisting an existing table is emptied by
+	 * deleting and recreating it; without, it is left as it is. Does nothing without an admin.
+	 */
+	private static void prepareWorkingTable(boolean discardExisting) throws IOException {
+		if (hbaseAdmin == null) {
+			return;
+		}
+
+		boolean tableExists = hbaseAdmin.tableExists(TableName.valueOf("dld_scanner_working"));
+		if (tableExists && !discardExisting) {
+			logger.info("Keeping existing working HBase table");
+			return;
+		}
+
+		// A table that does not exist yet is only created.
+		if (tableExists) {
+			deleteWorkingTable();
+		}
+		recreateWorkingTable();
+	}
+
 	private static void deleteWorkingTable() throws IOException {
 
 		logger.info("Deleting working HBase table");
@@ -305,6 +384,115 @@
 		}
 	}
 
+	/**
+	 * Accepts only "true" and "false". Boolean.parseBoolean would read a typo as false, which for
+	 * the local mode key means a cluster submission and an emptied working table.
+	 */
+	private static boolean getBooleanProperty(Properties props, String key, boolean defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		} else if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Property '" + key + "' must be true or false, but is '" + value + "'");
+	}
+
+	/**
+	 * Returns 0 when the run has no time limit.
+	 */
+	private static int getLocalRunSeconds(Properties props) {
+		String value = props.getProperty(LOCAL_MODE_RUN_SECONDS_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+
+		int runSeconds = Integer.parseInt(value.trim());
+		if (runSeconds < 0) {
+			throw new IllegalArgumentException("Property '" + LOCAL_MODE_RUN_SECONDS_PROPERTY + "' must not be negative, but is " + runSeconds);
+		}
+		return runSeconds;
+	}
+
+	/**
+	 * Runs the topology in this JVM and returns when the time is up or the thread is interrupted.
+	 * The cluster is stopped in every case, also when the submission fails.
+	 */
+	private static void runInLocalCluster(final String topologyName, Config conf, StormTopology topology, int runSeconds) throws Exception {
+		logger.info("Running in local mode");
+
+		LocalCluster cluster = new LocalCluster();
+		localCluster = cluster;
+
+		// Covers Ctrl-C, which ends the JVM without returning from the wait below.
+		Runtime.getRuntime().addShutdownHook(new Thread("local-cluster-stop") {
+			@Override
+			public void run() {
+				stopLocalCluster(topologyName);
+			}
+		});
+
+		boolean interrupted = false;
+		try {
+			logger.info("Submitting topology '{}' to the local cluster", topologyName);
+			cluster.submitTopology(topologyName, conf, topology);
+
+			if (runSeconds > 0) {
+				logger.info("Stopping after {} seconds", runSeconds);
+				TimeUnit.SECONDS.sleep(runSeconds);
+			} else {
+				logger.info("Running until the process is stopped");
+				// Nobody counts this latch down; only an interrupt or the end of the JVM gets past it.
+				new CountDownLatch(1).await();
+			}
+		} catch (InterruptedException e) {
+			interrupted = true;
+		} finally {
+			stopLocalCluster(topologyName);
+		}
+
+		// Restored only now, since a set flag would cut the draining short.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Called by both the running thread and the shutdown hook. The first call stops the cluster, a
+	 * second one waits for it and then finds nothing left to do.
+	 */
+	private static synchronized void stopLocalCluster(String topologyName) {
+		LocalCluster cluster = localCluster;
+		if (cluster == null) {
+			return;
+		}
+		localCluster = null;
+
+		logger.info("Stopping local topology '{}'", topologyName);
+		boolean interrupted = false;
+		try {
+			// Killing stops the spouts from emitting; the bolts then finish what is in flight.
+			cluster.killTopology(topologyName);
+			TimeUnit.SECONDS.sleep(LOCAL_MODE_DRAIN_SECONDS);
+		} catch (InterruptedException e) {
+			interrupted = true;
+		} catch (Exception e) {
+			// Also reached when the topology was never accepted by the cluster.
+			logger.warn("Could not kill local topology '{}'", topologyName, e);
+		} finally {
+			cluster.shutdown();
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private static void setupHBase(Properties props) throws FileNotFoundException {
 		String nameNode = (props.get("blackduck.kb.hadoop.namenode") != null) ? (String) props.get("blackduck.kb.hadoop.namenode") : "kbprod";
 		logger.info("Setting up HBase...");
